Version checks such as isAtLeast and isAtLeastFull are meant for feature gates that run very often, yet each call walks the major, minor and patch components through a chain of branches. The same applies to encode, which every new Version passes through and which tests each component with two separate comparisons. These checks should cost about as little as one integer comparison when the arguments are ordinary versions. Results, accepted ranges and exception messages must stay exactly as they are, including for negative or over-range arguments passed to the comparison methods.

The class already does the expensive part of version handling once, at construction: it packs the three components into `packed` as `(major << 16) + (minor << 8) + patch`, with each component limited to 0..255. `compareTo`, `equals` and `hashCode` all use that single int. The two methods most likely to sit on a hot path, `isAtLeast` and `isAtLeastFull`, ignore it. They compare component by component. `isAtLeast` can evaluate up to three comparisons joined by short-circuit operators. `isAtLeastFull` is a ladder of four `if` statements, each of which may branch either way depending on the data.

For a gate such as "is the running version at least 1.2", that work is repeated on every call, and the branch pattern changes with the relation between the two versions. This is the kind of code that runs in loops or per request. One comparison against a packed threshold would be cheaper and would branch predictably.

`encode` has the same pattern in a smaller form. It checks `major < 0 || major >= MAX_COMPONENT + 1` and repeats that for minor and patch: six comparisons before the shift-and-add. The constructor calls it for every instance, so every `Version(...)` pays for it.

The packed form suggests the fix. When all arguments are in 0..255, the lexicographic order of `(major, minor, patch)` matches the numeric order of the packed ints. For `isAtLeastFull` that means `this.packed >= pack(major, minor, patch)`. For `isAtLeast` I pack the threshold with a patch of 0. If `(this.major, this.minor)` is greater than or equal to `(major, minor)`, the packed value without patch is already at least the threshold, and adding a non-negative patch keeps it there. If `(this.major, this.minor)` is smaller, the packed value without patch is at most the threshold minus 256, so even a patch of 255 leaves it below. That is the same result the current code gives, and the existing comment still holds: 1.2.9 and 1.2.0 both pass `isAtLeast(1, 2)`.

The catch is that the public methods accept any int. Today `isAtLeast(1, 300)` on version 2.0.0 returns true, because `2 > 1` settles it at once. A naive packed comparison would build the threshold `65536 + 76800 = 142336`, which decodes to 2.44.0, and compare it with `131072`. It would answer false. Negative arguments are worse, because shifting a negative int fills the upper bits and the threshold becomes meaningless. I therefore take the fast path only when every argument is in range. Anything else goes to the current branchy code, kept verbatim, so out-of-range behaviour cannot change. Callers that pass sane arguments, which is probably nearly all of them, get the cheap comparison.

The range test must also be cheap, or the fast path gains nothing. `MAX_COMPONENT` is 255, which is `0xFF`. A value lies in 0..255 exactly when it has no bits set outside the low byte. A negative int has its sign bit set, and anything at 256 or above has bit 8 or a higher bit set. So `((major | minor | patch) & ~MAX_COMPONENT) == 0` checks all three components with one OR, one AND and one test against zero. I put this in a private static helper, together with a private static `pack`, so that `encode`, `isAtLeast` and `isAtLeastFull` share one definition.

This trick only holds while `MAX_COMPONENT` is one less than a power of two. The field is public and documented as the inclusive bound of 255. Changing it would also break the byte-per-component layout that the class documentation describes, so I state the assumption in a comment next to the mask instead of adding a guard.

I also considered writing `isAtLeast` as clamping logic: negative major means true, major above 255 means false, and so on. That can be made exact, but it brings back the branch chain I want to remove, and it is easy to get wrong at the edges. Keeping the original expression as the slow path is smaller and correct by construction.

In `encode` the same mask replaces the six comparisons. The exception type and message text stay as they are, and it returns `pack(...)`, which uses the same formula with `+`. That keeps the arithmetic identical to what the class documentation states. `encode(255, 255, 255)` still returns 16777215. `encode(256, 0, 0)` still throws "Version components are out of range: 256.0.0", because `256 & ~255` is 256. `encode(-1, 0, 0)` still throws, because -1 has every high bit set. The comment about `MAX_COMPONENT + 1` making the bound inclusive would become false, so I rewrite it to describe the mask. The worked example that 1.2.3 packs to 66051 stays, since it is still true.

The constructor keeps calling `this.encode(...)`. Its comment says `encode` checks all three components and throws on an out-of-range value, and that remains accurate. `encode` stays public and keeps its signature, because other code may call it.

Two worked examples under the present code and the new code. Take version 1.2.3 and `isAtLeast(1, 2)`. Today the code evaluates `1 > 1` as false, then `1 == 1` as true, then `2 >= 2` as true, and returns true. After the change the mask test on 1, 2 and 0 passes, the threshold packs to 66048, and `66051 >= 66048` returns true. Now take `isAtLeastFull(1, 2, 4)` on the same version. Today it goes through four comparisons that tie or fall through and then `3 >= 4`, returning false. After the change the threshold is 66052 and `66051 >= 66052` is false. Both results match.

A test should fix these equivalences over the whole in-range space, or at least over the boundaries 0, 1, 254 and 255 for each component. For every such pair of this-version and arguments, the result of `isAtLeast` and `isAtLeastFull` must equal the component-wise reference. Separate cases should cover out-of-range arguments: `isAtLeast(1, 300)` on 2.0.0 must be true and on 1.5.0 must be false. `isAtLeast(-1, 0)` and `isAtLeastFull(0, 0, -1)` must be true. `isAtLeastFull(256, 0, 0)` must be false. `encode` and the constructor must still throw `IllegalArgumentException` with the same message for 256 and for -1 in each position, and must still accept 255 in every position.

Nothing else in the file needs to change. `compareTo` already uses `packed`, and the subtraction there cannot overflow for values in 0..16777215. `equals` and `hashCode` are already single-int operations. `toString` builds a string, but making it faster would mean caching, which is a separate concern from comparison speed. I leave it alone.

@@ -77,10 +77,19 @@
      * @param major required major version
      * @param minor required minor version
      * @return true if this version is greater than or equal to the specified
-     * `(major, minor)`
+     * `(major, minor)`. Arguments outside `0..255` are accepted and compared
+     * component by component.
      */
     public boolean isAtLeast(final int major, final int minor) {
         // Patch is ignored, so 1.2.9 and 1.2.0 both pass isAtLeast(1, 2).
+        if (inRange(major, minor, 0)) {
+            // Fast path: with patch 0 the threshold is the smallest packed value of major.minor,
+            // and any patch of this version (0..255) cannot reach the next minor, so one int
+            // comparison gives the same answer as the component-wise check.
+            return this.packed >= pack(major, minor, 0);
+        }
+        // Slow path for arguments outside 0..255: packing them would wrap into other components
+        // (or into the sign bit), so compare component by component exactly as before.
         return (this.major > major) || (this.major == major && this.minor >= minor);
     }
 
@@ -94,6 +103,13 @@
      * `(major, minor, patch)`
      */
     public boolean isAtLeastFull(final int major, final int minor, final int patch) {
+        if (inRange(major, minor, patch)) {
+            // Fast path: for in-range components the packed order is the lexicographic order of
+            // (major, minor, patch), so a single comparison replaces the branch ladder below.
+            return this.packed >= pack(major, minor, patch);
+        }
+        // Slow path for arguments outside 0..255, kept component by component so the result
+        // does not depend on how such values would pack.
         if (this.major > major) return true;
         if (this.major < major) return false;
         if (this.minor > minor) return true;
@@ -102,15 +118,40 @@
     }
 
     public int encode(final int major, final int minor, final int patch) {
-        // MAX_COMPONENT + 1 makes the bound inclusive: 255 passes, while 256 or any negative value
-        // throws.
-        if (major < 0 || major >= MAX_COMPONENT + 1
-                || minor < 0 || minor >= MAX_COMPONENT + 1
-                || patch < 0 || patch >= MAX_COMPONENT + 1) {
+        // The bound is inclusive: 255 passes, while 256 or any negative value throws.
+        if (!inRange(major, minor, patch)) {
             throw new IllegalArgumentException("Version components are out of range: " + major + "." + minor + "." + patch);
         }
         // Each component gets its own byte, so a higher major always outranks any minor or patch.
         // For example, 1.2.3 packs to 65536 + 512 + 3 = 66051.
+        return pack(major, minor, patch);
+    }
+
+    /**
+     * Checks that every component lies in `0..MAX_COMPONENT`.
+     *
+     * @param major major component
+     * @param minor minor component
+     * @param patch patch component
+     * @return true if all three components are in range
+     */
+    private static boolean inRange(final int major, final int minor, final int patch) {
+        // MAX_COMPONENT is 0xFF, so a value is in 0..255 exactly when no bit outside the low byte
+        // is set. Values of 256 or more set a higher bit and negative values set the sign bit, so
+        // one OR and one AND replace six separate comparisons. This relies on MAX_COMPONENT being
+        // one less than a power of two, which the one-byte-per-component layout already requires.
+        return ((major | minor | patch) & ~MAX_COMPONENT) == 0;
+    }
+
+    /**
+     * Packs components that are already known to be in range.
+     *
+     * @param major major component (0..255)
+     * @param minor minor component (0..255)
+     * @param patch patch component (0..255)
+     * @return `(major << 16) + (minor << 8) + patch`
+     */
+    private static int pack(final int major, final int minor, final int patch) {
         return (major << 16) + (minor << 8) + patch;
     }
 
